Multipart messages give almost no help when something goes wrong. A missing field or a field of the wrong type ends in a bare NullPointerException or ClassCastException that names neither the field nor what it holds. Undecodable data is reported only as "invalid data", with no hint of how far decoding got. A failed flush is just dumped to standard error. Fields that overwrite each other, or whose value type cannot be packed, pass without a word. Failures should name the field, position and type involved, and go through the standard Java logging. Exception types and existing messages stay as they are.

This class keeps named fields in a Hashtable and packs them into the payload in flushFields. The StreamSendMessage constructor unpacks them again. Each stage can fail, and when it does the class says very little about why.

Take the getters first. getStringField, getIntField and getByteArrayField each fetch the Field from the map and call the typed accessor. If the name is unknown, f is null and the call on it throws a NullPointerException with no message. If the field holds another type, the cast inside Field throws a ClassCastException. Its text comes from the JVM and never mentions the field name. A caller who reads a message from a peer, for example a message decoded in GetMessageAgent, cannot tell from the exception whether the peer left the field out, misspelled it, or sent a String where an int was expected. The comment above the getters even documents this behaviour.

I want all three getters to go through one private lookup. It takes the name and the expected class. It throws the same exception types, but with messages that name the field. For a missing field the message also lists the names that do exist, taken from fields.keySet(). For a type mismatch it says what the field actually holds. Some callers may catch NullPointerException or ClassCastException today, so I keep both types and do not switch to a checked TrxException or an IllegalArgumentException. Only the messages become useful.

One edge case matters here. A field may hold null, because addField(name, (String)null) is accepted. Today getStringField and getByteArrayField return null for such a field, and getIntField fails on the unboxing. Class.isInstance(null) is false, so a plain type check would turn those cases into ClassCastException. I apply the type check only when the value is non-null, which leaves the null cases exactly as they are. A null name still reaches Hashtable.get and throws its own NullPointerException, as it does now, and I note that in the rewritten comment.

Here is an example. A message holds "amount" as the String "12", and the caller asks getIntField("amount"). Today the result is a ClassCastException whose text depends on the JVM and does not mention "amount". With the new lookup the result is a ClassCastException reading "field 'amount' holds java.lang.String, not Integer". A byte array is described with its length, such as byte[12], because the length is usually the first thing one wants to know about a binary field.

The decoding constructor wraps any failure in IllegalArgumentException("invalid data"). The cause is kept, but the position is lost. A short buffer in the third value and an unreadable count both look the same. I move the count, the loop index and the current name out of the try block so the catch can see how far decoding got. The catch then logs a warning before rethrowing. The rethrown exception keeps the same type, the same "invalid data" text and the same cause, so anything matching on it still works.

The warning text comes from a small helper. If the count was never read, it says the field count could not be read. If the name for the current index is still null, it says that name is missing or unreadable. Otherwise it names the field whose value failed. For example, take data that declares 2 fields and whose second value is cut short after the name "b". Today that gives only "invalid data". With the change, the log also says "value of field 'b' (2 of 2) could not be read". A null name read from the data makes Hashtable.put throw, and that case lands in the "missing or unreadable" branch, which is the honest description.

Duplicate names in decoded data are also silent today. The later pair simply replaces the earlier one, so the message ends up with fewer fields than the count claimed. I keep that last-one-wins result and log a warning naming the duplicate. After a successful decode, a FINE line reports the declared count and the number of distinct names. It sits behind isLoggable so nothing is built when FINE is off.

The three addField overloads have the same silent-overwrite issue on the sending side. Replacing a field is documented behaviour on the map, so it is not an error. A FINE line showing the old and new value types still helps when two parts of an application fight over one field name. I route the three overloads through one private method that does the put and checks the returned previous value. The Field is built in each overload exactly as before, so the int overload still boxes through Field(String, int). A null name still makes Hashtable.put throw NullPointerException, as it does now.

flushFields has two gaps. First, the loop checks for Integer, String and byte[] with three independent ifs. A Field built by the decoding constructor holds whatever readMsgObject returned, and that is probably not always one of those three types. Such a field gets its name written with no value after it, which shifts everything that follows and makes the packed data undecodable on the other side. Changing the encoding is out of scope, because peers and stored data depend on it. But the condition deserves a warning naming the field and its actual type. I turn the ifs into an else-if chain, which writes the same bytes since the three types exclude each other, and add a final branch that logs the warning.

Second, the catch calls e.printStackTrace(). That goes to standard error and ignores whatever logging configuration the application uses. I replace it with a WARNING through the class logger, with the exception attached, and say in the message that the previous data is kept. That is still true, because the inherited setData is never reached on failure. The comment that says failures are "only printed" becomes false, so I reword it to say they are only logged. A FINE line after a successful flush reports how many fields were packed.

createReply throws TrxException(INVALID_MESSAGE) when streamMessage is null and gives no explanation. I add a warning just before the throw, saying that the reply cannot be created because there is no stream message. The exception itself is unchanged.

For the logger I use java.util.logging. The file uses no logging library, and the standard one needs no new dependency. That means two new imports and one static final Logger named after the class. All detail messages are built from information the class already has: names, counts, indexes and value types. Field values are never put into log text, because payloads may hold data that does not belong in a log.

A test should pin down the following. getIntField on a String field throws ClassCastException whose message contains the field name. An unknown name throws NullPointerException listing the present names. A field added with a null String value still returns null from getStringField. Truncated data still throws IllegalArgumentException with the message "invalid data". A round trip through getStreamMessage and the decoding constructor still produces the same fields.

@@ -21,8 +21,12 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultipartMessageImpl extends MessageImpl implements MultipartMessage {
+
+	private static final Logger LOG = Logger.getLogger(MultipartMessageImpl.class.getName());
 
 	/**
 	 * Keyed by field name, so adding an existing name replaces the earlier field; Hashtable also
@@ -62,18 +66,31 @@
 	 */
 	public MultipartMessageImpl(StreamSendMessage message) {
 		// Decoding expects an int count followed by that many name/object pairs, and any failure
-		// while reading, including a short buffer, is rethrown as IllegalArgumentException.
+		// while reading, including a short buffer, is logged with the position where decoding
+		// stopped and then rethrown as IllegalArgumentException.
 		super(message);
+		int countField = -1;
+		int index = 0;
+		String name = null;
 		try {
 			StreamTransformer former = (StreamTransformer)TransformFactory.createTransformer(Transformer.STREAM);
 			former.setData(message.getData());
-			int countField = former.readMsgInt();
-			for(int i=0; i<countField; i++) {
-				String name = former.readMsgString();
+			countField = former.readMsgInt();
+			for(index=0; index<countField; index++) {
+				name = null;
+				name = former.readMsgString();
 				Object value = former.readMsgObject();
-				this.fields.put(name, new Field(name, value));
-			}			
+				if (this.fields.put(name, new Field(name, value)) != null) {
+					LOG.warning("duplicate field name '" + name + "' in multipart data; earlier value replaced");
+				}
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("decoded multipart message: " + countField + " field(s) declared, "
+						+ fields.size() + " distinct name(s)");
+			}
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "failed to decode multipart message: "
+					+ describeDecodeFailure(countField, index, name), e);
 			throw new IllegalArgumentException("invalid data",e);
 		}
 	}
@@ -87,35 +104,41 @@
 	 * add field
 	 */
 	public void addField(String name, String value) {
-		this.fields.put(name, new Field(name, value));
+		putField(new Field(name, value));
 	}
 	
 	public void addField(String name, byte[] value) {
-		this.fields.put(name, new Field(name, value));		
+		putField(new Field(name, value));
 	}
 
 	public void addField(String name, int value) {
-		this.fields.put(name, new Field(name, value));		
+		putField(new Field(name, value));
+	}
+
+	private void putField(Field field) {
+		Object previous = this.fields.put(field.name, field);
+		if (previous != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("field '" + field.name + "' replaced: " + describeType(((Field)previous).value)
+					+ " -> " + describeType(field.value));
+		}
 	}
 	
 	/*
 	 *  getter for field 
 	 */
 	public String getStringField(String name) {
-		// An unknown name leaves f null and throws NullPointerException, and a field of another
-		// type throws ClassCastException; the same holds for the two getters below.
-		Field f = (Field)fields.get(name);
-		return f.getString();
+		// An unknown name throws NullPointerException and a field of another type throws
+		// ClassCastException, both with a message naming the field; a null name still throws
+		// NullPointerException from the Hashtable. The same holds for the two getters below.
+		return lookupField(name, String.class).getString();
 	}
 	
 	public int    getIntField(String name){
-		Field f = (Field)fields.get(name);
-		return f.getInt();
+		return lookupField(name, Integer.class).getInt();
 	}
 	
 	public byte[] getByteArrayField(String name) {
-		Field f = (Field)fields.get(name);
-		return f.getByteArray();
+		return lookupField(name, byte[].class).getByteArray();
 	}
 	
 	public int countField() {
@@ -153,7 +176,10 @@
 	}
 
 	public Message createReply() throws TrxException{
-		if(streamMessage==null)throw new TrxException(ErrorCode.INVALID_MESSAGE);
+		if(streamMessage==null) {
+			LOG.warning("cannot create reply: multipart message has no stream message");
+			throw new TrxException(ErrorCode.INVALID_MESSAGE);
+		}
 		// The reply is a multipart message with no fields of its own, built from a clone of this
 		// message's key.
 		MessageImpl reply = new  MultipartMessageImpl((IOIStreamMessageKey)streamMessage.getMessageKey().clone());
@@ -194,21 +220,55 @@
 				former.writeMsgString(f.name);
 				if(f.value instanceof Integer) {
 					former.writeMsgInt(f.getInt());
-				}
-				if(f.value instanceof String) {
+				} else if(f.value instanceof String) {
 					former.writeMsgString(f.getString());
-				}
-				if(f.value instanceof byte[]) {
+				} else if(f.value instanceof byte[]) {
 					former.writeMsgByteArray(f.getByteArray());
+				} else {
+					LOG.warning("field '" + f.name + "' holds " + describeType(f.value)
+							+ ", which cannot be packed; its name is written without a value");
 				}
 			}
 			// Calls the inherited setData directly, since this class overrides setData to throw;
 			// the inherited version still compresses if compress mode is on.
 			super.setData(former.getBytes());
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("packed " + fs.length + " field(s) into multipart message");
+			}
 		} catch (Exception e) {
-			// A failure is only printed, so the stream message keeps whatever data it held before
+			// A failure is only logged, so the stream message keeps whatever data it held before
 			// this flush.
-			e.printStackTrace();
-		}
+			LOG.log(Level.WARNING, "failed to pack " + fields.size()
+					+ " field(s) into multipart message; previous data kept", e);
+		}
+	}
+
+	private Field lookupField(String name, Class expected) {
+		Field f = (Field)fields.get(name);
+		if (f == null) {
+			throw new NullPointerException("no field named '" + name
+					+ "' in multipart message; fields present: " + fields.keySet());
+		}
+		if (f.value != null && !expected.isInstance(f.value)) {
+			throw new ClassCastException("field '" + name + "' holds " + describeType(f.value)
+					+ ", not " + expected.getSimpleName());
+		}
+		return f;
+	}
+
+	private static String describeType(Object value) {
+		if (value == null) return "null";
+		if (value instanceof byte[]) return "byte[" + ((byte[])value).length + "]";
+		return value.getClass().getName();
+	}
+
+	private static String describeDecodeFailure(int countField, int index, String name) {
+		if (countField < 0) {
+			return "field count could not be read";
+		}
+		if (name == null) {
+			return "name of field " + (index + 1) + " of " + countField + " is missing or unreadable";
+		}
+		return "value of field '" + name + "' (" + (index + 1) + " of " + countField + ") could not be read";
 	}
 }
